The bit reader offers no way to check whether it sits on a byte boundary, or to move to the next one. H.264 syntax needs both, for byte_aligned() checks and for alignment before byte-oriented data. Callers must work on the public fields by hand today, and that skips the emulation-prevention handling.

The reader tracks its position as `bytePos` plus `bitOffset`. It can read single bits, fixed-width values and Golomb codes, and it can skip a given number of bits. The H.264 syntax often asks whether the position is byte aligned and then discards bits up to the next byte boundary. Examples are the alignment bits before PCM samples and the trailing-bit handling of an RBSP. Nothing in the class does either job. A caller would have to compare `bitOffset` itself, or bump `bytePos` and reset `bitOffset` directly. Doing that by hand ignores `isEmulationPrevention` and so can land on an emulation_prevention_three_byte. It also bypasses `validatePosition`.

I want two small methods. `isByteAligned()` reports whether `bitOffset` is 0. `byteAlign()` moves to the next boundary. I build `byteAlign()` on `skipBits(8 - bitOffset)` and don't write a new position update, because `skipBits` already normalises an offset above 7 into the next byte. It also scans the bytes it crosses for emulation prevention and then validates the position. Another copy of that logic could easily drift from it. When the reader is already aligned, `byteAlign()` does nothing, matching the spec: byte_alignment is only applied when not already aligned.

Two examples. At `bytePos` 5 with `bitOffset` 3, `byteAlign()` calls `skipBits(5)`. `bitOffset` becomes 8, so the position normalises to byte 6, offset 0. If bytes 4, 5 and 6 are 00 00 03, the scan sees byte 6 as emulation prevention and the reader ends at byte 7. Today the only equivalent is manual field work that would stop on the 0x03. At `bitOffset` 0, `isByteAligned()` is true and `byteAlign()` leaves the position alone.

One edge case is a partially read last byte. Aligning moves `bytePos` to `length` with offset 0, which `validatePosition` accepts as fully consumed, so no exception is thrown. Nothing else in the class changes. Tests should cover the no-op when aligned, a plain realignment mid-byte, the jump over a 00 00 03 sequence, and alignment from inside the final byte reaching the end without failing the validity check.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * @return Whether the current position lies exactly on a byte boundary.
+     */
+    public final boolean isByteAligned() {
+        return bitOffset == 0;
+    }
+
+    /**
      * Reads the bit in the current position.
      * @return The current bit.
      */
@@ -232,4 +239,14 @@
 
         validatePosition();
     }
+
+    /**
+     * Moves forward to the start of the next byte, unless the position is already byte aligned.
+     * Emulation prevention bytes are skipped the same way as in {@link #skipBits(int)}.
+     */
+    public final void byteAlign() {
+        if (bitOffset != 0) {
+            skipBits(8 - bitOffset);
+        }
+    }
 }
